The /m2m endpoint hands every caller the same two document objects, which are built once when the class loads. Anything that changes the root resource, one of its links or the version resource, even by accident while rendering or decorating a response, changes what every later request is served. The compatible-version arrays in the version document are also the very public constants of the class, so changing a returned array rewrites those constants too. Each call should get its own correct, independent document, and the published version constants should never change through a response.

Today the class holds two private static fields, `versionResource` and `m2mResource`. A static block fills them once: the five discovery links, the `/m2m` href, the `/m2m/version` href and the version strings and arrays. `getVersionResource` and `getM2MResource` simply return those fields. The header comment already admits the consequence: a caller that changes one changes what every later request sees. That is a real defect for a service whose whole job is to return fixed documents. The documents are not fixed at all. They are shared mutable state that any request can rewrite.

We know the service class returns the result of these getters straight from its endpoint methods. So whatever happens to the object downstream (filters, serializers that normalise hrefs, code that adds or replaces a link) happens to the single instance. Take a concrete case. Caller A does `getM2MResource().setHref(...)` with some absolute URI. Today caller B then receives that absolute URI instead of `/m2m`. With per-call construction, B receives a freshly built resource whose href is `/m2m` again.

The version document has a second, subtler problem. `setCompatibleSpecificationVersions(COMPATIBLE_SPECIFICATION_VERSIONS)` passes the public static array itself. The same goes for `COMPATIBLE_IMPLEMENTATION_VERSIONS`. If `VersionResource` stores the reference it is given, as setters of this kind probably do, then writing `"2.0.0"` into element 0 of the array a caller gets back also makes `COMPATIBLE_SPECIFICATION_VERSIONS[0]` read `"2.0.0"` for the whole program. With a copy passed in, the constant keeps `"1.0.0"` and only that one document changes.

The fix I want is for the getters to build a new document on every call. The link helpers already do exactly this for links: each returns a new `DiscoveryLink`. So I turn the static block into two private builder methods, one for the root resource and one for the version resource. The builder for the root resource makes a new `M2MResource`, sets the five links through the existing helpers in the same am, dm, fim, gm, re order, sets the href and returns it. The builder for the version resource does the same with the same hrefs and version strings, but passes `clone()` of the two compatible-version arrays. The two getters keep their names and return types and just call the builders.

I considered two other routes the code hints at. One keeps the shared instances and returns copies of them. That would need copy logic for `M2MResource`, `VersionResource` and `DiscoveryLink`, which belong to other modules, and I do not want to define behaviour for types this class does not own. The other makes the shared documents unmodifiable, which again means changing those types. Building per call reuses code that is already here, adds no dependency and costs a handful of small allocations and up to six `UriBuilder` calls per request. That is negligible next to the HTTP handling around it.

A side effect follows from removing the static block, and it is worth calling out. Today the `UriBuilder` calls run during class initialization. If no JAX-RS runtime can be found then, initialization fails and every later use of the class throws. After the change, those calls run inside the getter. A missing runtime surfaces as an exception from that call, and the next call tries again instead of the class being dead for the life of the classloader. Callers would notice this difference only in that failure case. Under normal operation they see the same content as before.

The second visible difference is identity. Two calls to `getM2MResource()` now return two distinct objects rather than the same one. The existing caller only returns the object from an endpoint, so nothing there relies on identity. The getter's javadoc currently promises "the instance from the static block, never a copy", and that has to be rewritten to say a new instance is built on each call.

Several comments become false and need mending. The file header describes the static block and the shared instances. The comment on the `m2mResource` field explains static initializer ordering, which no longer matters once the field is gone. The `UriBuilder` comment says the runtime is needed at class load. The javadoc above the link helpers tells a maintainer that a new link needs "a setter call in the static block", and that should now point at the root-resource builder. The note that no link is shared between the five fields moves with the calls into the builder, and it now also holds between calls.

I leave the public constants themselves alone. They are public names other code may read, and turning them into methods or unmodifiable lists would break source compatibility. Copying at the point of use is enough to stop a response from writing back into them. The helper `getGroupstManagementDiscoveryLink` keeps its odd name, because it is private and renaming it is not part of this fix. Descriptions, hrefs, the order in which links are set and `Method.GET` all stay exactly as they are, so the serialized documents are byte-for-byte what they were.

Edge cases are few. Concurrent requests were previously reading one shared object that another request might be mutating. Now each has its own, so there is no cross-request interference. A caller that mutates the constant arrays directly still affects documents built afterwards, since each build copies whatever the constants then hold. That is expected: the constants are the source of truth, and the fix only stops the flow in the other direction. Null is never returned, because each builder always constructs and returns an object.

A test should pin down several things. Two successive calls to each getter return different instances with equal content. The root resource has href `/m2m`, and its am, dm, fim, gm and re links have hrefs `/m2m/am`, `/m2m/dm`, `/m2m/fim`, `/m2m/gm` and `/m2m/re`, each with `Method.GET`. The version resource has href `/m2m/version` and versions `"1.0.0"`. Changing the href or a link on one returned root resource leaves a subsequently fetched one untouched. Writing into the compatible-specification array of a returned version resource leaves `COMPATIBLE_SPECIFICATION_VERSIONS[0]` at `"1.0.0"`. The same check should cover the implementation array.

@@ -1,10 +1,10 @@
 /*
- * Builds, once at class load, the two fixed documents the /m2m endpoint returns: a root resource
- * with five discovery links (am, dm, fim, gm, re) and its own href, and a version resource with
- * specification and implementation versions. The static block fills both before any getter can
- * run. The getters return those same shared instances, so a caller that changes one changes what
- * every later request sees. Each link helper builds a new DiscoveryLink with a relative href, a
- * fixed description and GET.
+ * Builds the two fixed documents the /m2m endpoint returns: a root resource with five discovery
+ * links (am, dm, fim, gm, re) and its own href, and a version resource with specification and
+ * implementation versions. Each getter builds a new instance on every call, so a caller that
+ * changes the document it receives changes only that document and never what later requests
+ * see. Each link helper builds a new DiscoveryLink with a relative href, a fixed description and
+ * GET.
  */
 package com.zalnoren.mbs.impl.services.rest.m2m;
 
@@ -31,51 +31,57 @@
 
     public static final String[] COMPATIBLE_IMPLEMENTATION_VERSIONS = new String[]{"1.0.0"}; //$NON-NLS-1$
 
-    private static VersionResource versionResource;
-
     /**
-     * This field initializer runs before the static block below because static initializers run in
-     * source order; if this line came after the block, setAm would be called on null.
+     * Builds a new root resource. Each helper returns a new DiscoveryLink, so no link object is
+     * shared between the five fields or between calls.
      */
-    private static M2MResource m2mResource = new M2MResource();
-
-    static {
-
-        // Each helper returns a new DiscoveryLink, so no link object is shared between the five
-        // fields.
+    private static M2MResource buildM2MResource() {
+        M2MResource m2mResource = new M2MResource();
         m2mResource.setAm(getAutomationManagementDiscoveryLink());
         m2mResource.setDm(getDeviceManagementDiscoveryLink());
         m2mResource.setFim(getFimManagementDiscoveryLink());
         m2mResource.setGm(getGroupstManagementDiscoveryLink());
         m2mResource.setRe(getRemoteEventManagementDiscoveryLink());
         // UriBuilder.fromPath(...).build() gives a relative URI with no scheme or host, such as
-        // /m2m; every href here is made this way. It needs a JAX-RS runtime at class load, and if
-        // none is found, class initialization fails and every later use of this class throws.
+        // /m2m; every href here is made this way. It needs a JAX-RS runtime when it runs; if none
+        // is found, the call that needed it throws and the next call tries again.
         m2mResource.setHref(UriBuilder.fromPath("/m2m").build());
-
-        versionResource = new VersionResource();
-        versionResource.setHref(UriBuilder.fromPath("/m2m/version").build());
-        versionResource.setSpecificationVersion(SPECIFICATION_VERSION);
-        versionResource.setImplementationVersion(IMPLEMENTATION_VERSION);
-        versionResource.setCompatibleSpecificationVersions(COMPATIBLE_SPECIFICATION_VERSIONS);
-        versionResource.setCompatibleImplementationVersions(COMPATIBLE_IMPLEMENTATION_VERSIONS);
-    }
-
-    /**
-     * Returns the instance from the static block, never a copy; it is non-null once the class has
-     * initialized.
-     */
-    public static VersionResource getVersionResource() {
-        return versionResource;
-    }
-
-    public static M2MResource getM2MResource() {
         return m2mResource;
     }
 
     /**
+     * Builds a new version resource. The compatible version arrays are copied, so changing an
+     * array in a returned document never changes the public constants.
+     */
+    private static VersionResource buildVersionResource() {
+        VersionResource versionResource = new VersionResource();
+        versionResource.setHref(UriBuilder.fromPath("/m2m/version").build());
+        versionResource.setSpecificationVersion(SPECIFICATION_VERSION);
+        versionResource.setImplementationVersion(IMPLEMENTATION_VERSION);
+        versionResource.setCompatibleSpecificationVersions(COMPATIBLE_SPECIFICATION_VERSIONS.clone());
+        versionResource.setCompatibleImplementationVersions(COMPATIBLE_IMPLEMENTATION_VERSIONS.clone());
+        return versionResource;
+    }
+
+    /**
+     * Returns a new instance on every call; it is never null and is not shared with any other
+     * caller.
+     */
+    public static VersionResource getVersionResource() {
+        return buildVersionResource();
+    }
+
+    /**
+     * Returns a new instance on every call; it is never null and is not shared with any other
+     * caller.
+     */
+    public static M2MResource getM2MResource() {
+        return buildM2MResource();
+    }
+
+    /**
      * Every link helper has this shape: an href under /m2m, a fixed description and Method.GET. A
-     * new link needs a helper like this plus a setter call in the static block.
+     * new link needs a helper like this plus a setter call in buildM2MResource.
      */
     private static DiscoveryLink getDeviceManagementDiscoveryLink() {
         DiscoveryLink deviceManagementDiscoveryLink = new DiscoveryLink();
